RTP session ids can go back to the server-wide generator more than once. Removing a session that is already gone still releases its id, and if another session now holds that id, removing the old one drops the new one. Every id should go back exactly once, and a stale removal should return null and leave the current session alone. Removing where nothing is stored should release nothing. An id that never gets a session should still be releasable through releaseSessionId, which should ignore ids with a live session or ids not currently held here.

The weakness is in how an id leaves this class. Both removeSession variants take whatever the map has under the id and then call releaseSessionId unconditionally. The comment on the first variant says so outright: the id is released even when no session was stored under it. Nothing here remembers whether an id is still out or has already gone back, so a second removal looks exactly like a first one.

That matters because the ids come from the client id generator on Server, which is shared more widely than one virtual host. Since the generator takes numbers back, it probably hands them out again. Once that happens, releasing a number twice means it can be free in the generator while a running session still uses it, and two holders can end up with the same id.

The object variant has a second fault. It receives a session but uses only its id, calling sessions.remove(session.getSessionId()) without asking whether the stored entry is that session. A stale reference can therefore evict a different, live session that happens to have received the same number.

Take session A with id "7". The first removeSession(A) removes A and releases 7. Suppose the generator then gives 7 to session B, which is stored. A second removeSession(A) under the present lines looks up "7", removes B, returns B and releases 7 again. B is now unreachable by id although nobody asked for it to end, and its number is available to the next caller.

With the new lines the second call reads the id "7", finds that the stored entry is B and not A, leaves the map alone and returns null. Nothing goes to the generator. When B is eventually removed, the identity check succeeds, B is returned and 7 goes back once. The same second call with no B stored finds nothing under "7" and also returns null without a release.

A repeated teardown is easy to arrive at. RTPContext notifies the destroy listeners and then calls removeSession with the session object, and a timeout and a client's own teardown could plausibly both reach that point for one session. I have not established that they do, but this class is where the map and the ids meet, so it should tolerate it whatever the callers' timing.

The smallest remedy would be to release only when the map returned a session. That fixes removal where nothing is stored but leaves releaseSessionId open: called twice for an id that never got a session, it would still release twice, and called for a live session it would free a number in use. So I also keep a set of held ids. An id enters it in getNextSessionId and leaves it when it goes back, which makes "exactly once" something the class can check.

I considered letting removal release any held id even without a stored session, which is nearer to the present comment. The trouble is the gap between getNextSessionId and addSession. If "7" has just been handed out again and its new session is not stored yet, a stale removeSession(A) would find "7" held and release it from under the newcomer. Tying removal strictly to a stored session closes that gap, and the unused id has its own route through releaseSessionId.

The price is that code which creates a session, never stores it and calls removeSession just to free the number now keeps that number held. The RTSP and SIP adapters and RTPUtils all take an id, store the session and only then announce its creation, so the ordinary path is unaffected. Any failure path between taking the id and storing the session still has to be checked; a number left held is in any case milder than one number with two owners.

Ids may also reach addSession without coming from getNextSessionId. Today such a session has its id released on removal, and I want to keep that, so addSession records the id as held too. For an id that is already held the set simply does not change. This also gives a useful invariant: every stored session has a held id, because releaseSessionId refuses an id that is still in the map. Removal can then rely on the stored session alone when deciding to release.

Replacement by addSession stays as it is: a second session with the same id takes the entry. What changes is the aftermath. If B replaces A under "7", removing A no longer touches B or the number, and removing B gives it back. I state this in the comment on addSession, since whoever still has A may otherwise expect its removal to free the id.

Locking needs some care over order. The held set shares the lock on sessions, so a step that changes both the map and the set does so under one lock, and I need no second monitor. The generator is called outside that lock, both when taking and when returning an id. On return the id leaves the set first and reaches the generator afterwards. In the other order, another thread could receive the same number and record it, only for the first thread to erase that fresh record.

The parsing stays behind a private method, returnToGenerator, so that only the two decided paths reach it. Its rule about input is unchanged: "abc" leaves the number at -1 and nothing is released. One difference in releaseSessionId is deliberate. It now compares the text of the id with the held ids, so "007" does not release 7 when "7" was handed out. Passing a number taken directly from the generator and never stored here is also ignored, and any outside caller doing that would need checking. A stale releaseSessionId("7") after "7" is handed out again but before it is stored still cannot be told apart, because a bare string carries no owner.

A test should use a generator that reuses freed numbers and count its releases. It should remove A twice and expect one release, then give A's id to B, remove A again and expect null with B still found by getSession. It should take an id such as "12", release it twice without storing anything and expect one release. It should also call releaseSessionId for a stored session, expect none, and then expect exactly one once that session is removed, by id as well as by object.

@@ -1,6 +1,8 @@
 /*
  * Keeps the RTP sessions of one virtual host in a map keyed by session id. Ids come from the
- * server-wide client id generator and are released when a session is removed. Every map access
+ * server-wide client id generator. Each id is recorded as held, under the lock on the map, and
+ * goes back to the generator once: when the session stored under it is removed, or through
+ * releaseSessionId when no session was stored for it. Every map access
  * locks the map. Create and destroy listeners sit in a separately locked list that is copied
  * before dispatch, so callbacks run without the lock and may add or remove listeners themselves.
  */
@@ -15,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RTPSessions
 {
 	private Map<String, RTPSession> sessions = new HashMap<String, RTPSession>();
+	// Ids that are in use here and have not gone back to the generator. Guarded by the lock on
+	// sessions. Every id in the sessions map is also in this set.
+	private Set<String> heldIds = new HashSet<String>();
 	private IVHost vHost = null;
 	private List<IRTPSessionNotify> sessionNotifiers = new ArrayList<IRTPSessionNotify>();
 
@@ -30,12 +37,19 @@
 	}
 	
 	/**
-	 * Ids are decimal strings of the generator's numbers, which is what lets releaseSessionId
-	 * parse them back.
+	 * Ids are decimal strings of the generator's numbers, which is what lets returnToGenerator
+	 * parse them back. The id is held from here on. Either a session is stored under it and removed
+	 * later, or the id is handed to releaseSessionId if no session comes of it.
 	 */
 	public String getNextSessionId()
 	{
-		return Server.getInstance().getClientIdGenerator().getNextId() + "";
+		String sessionId = Server.getInstance().getClientIdGenerator().getNextId() + "";
+		synchronized(sessions)
+		{
+			heldIds.add(sessionId);
+		}
+		
+		return sessionId;
 	}
 
 	public List<String> getSessionIds()
@@ -51,10 +65,31 @@
 	}
 
 	/**
+	 * Gives back an id that has no session stored under it. An id that is not held is ignored, so
+	 * a second call for the same id does nothing. The id of a stored session is left alone as well,
+	 * because removing that session releases it.
+	 */
+	public void releaseSessionId(String sessionId)
+	{
+		boolean release = false;
+		synchronized(sessions)
+		{
+			if (!sessions.containsKey(sessionId))
+				release = heldIds.remove(sessionId);
+		}
+		
+		if (release)
+			returnToGenerator(sessionId);
+	}
+
+	/**
+	 * Call this only after the id has left heldIds, and outside the lock. In the other order the
+	 * generator could hand the id out again before the old record of it is gone.
+	 *
 	 * A non-numeric or negative id is ignored. For example, "abc" leaves id at -1, so nothing is
 	 * released.
 	 */
-	public void releaseSessionId(String sessionId)
+	private void returnToGenerator(String sessionId)
 	{
 		int id = -1;
 		try
@@ -79,7 +114,8 @@
 	}
 	
 	/**
-	 * The id is released even when no session was stored under it.
+	 * The id is released only when a session was stored under it. An id that never got a session
+	 * is given back with releaseSessionId.
 	 */
 	public RTPSession removeSession(String sessionId)
 	{
@@ -87,34 +123,50 @@
 		synchronized(sessions)
 		{
 			session = sessions.remove(sessionId);
-		}
-		
-		releaseSessionId(sessionId);
+			if (session != null)
+				heldIds.remove(sessionId);
+		}
+		
+		if (session != null)
+			returnToGenerator(sessionId);
 		return session;
 	}
 
+	/**
+	 * Removes exactly this session. If it is no longer stored, or another session now has its id,
+	 * the map and the id are left alone and null is returned.
+	 */
 	public RTPSession removeSession(RTPSession session)
 	{
+		String sessionId = session.getSessionId();
 		RTPSession s = null;
 		synchronized(sessions)
 		{
-			s = sessions.remove(session.getSessionId());
-		}
-		
-		releaseSessionId(session.getSessionId());
+			if (sessions.get(sessionId) == session)
+			{
+				s = sessions.remove(sessionId);
+				heldIds.remove(sessionId);
+			}
+		}
+		
+		if (s != null)
+			returnToGenerator(sessionId);
 		return s;
 	}
 	
 	
 	/**
 	 * The virtual host is set before the session becomes visible in the map; an existing entry
-	 * with the same id is replaced.
+	 * with the same id is replaced. The id then belongs to the new session, and removing the
+	 * replaced one no longer releases it. An id that did not come from getNextSessionId is held
+	 * from here on, so it is released on removal like any other.
 	 */
 	public RTPSession addSession(RTPSession session)
 	{
 		synchronized(sessions)
 		{
 			session.setVHost(vHost);
+			heldIds.add(session.getSessionId());
 			sessions.put(session.getSessionId(), session);
 		}
 
